When an analysis video is played from the sync practice answer page, the video view is made visible and never hidden again. Once a video for a question that is not the last one finishes, it stays on screen over the answers. A back press while a video is playing skips the video entirely and either leaves the practice or opens the reward panel. Watching an explanation and then returning to the questions should be easy. A finished non-last video, or a back press while a video is up, should close the video and return to the answer page.

Today `playAnalysisVideo` sets `baseVideoView` to `View.VISIBLE` and then adds and starts the media source. Nothing in the activity ever sets it back to hidden. `videoOnPlayerEvent` handles the completion event -99016, but only when `isLastQue` is true, and then it calls `handleStep`. For every other question the comment says the video "just end[s]", which in practice means the player sits visible over the RN fragment. `onBackPressed` checks only the reward condition, so a press during a video either opens the reward-progress panel or calls `super.onBackPressed()` and leaves the screen.

What I want is a single notion of "a video is showing", with one way to close it. I'll keep a boolean, `isVideoShowing`, rather than reading the view's visibility. The layout decides the view's starting visibility, and I'd rather not depend on that. The flag becomes true after `baseVideoView.start()` in `playAnalysisVideo`. A new private `closeAnalysisVideo` returns false when nothing is showing. Otherwise it clears the flag, calls `releaseMediaSource` so playback and sound stop, sets the view to `View.GONE`, and returns true.

Because closing now releases the media source, the reuse path in `playAnalysisVideo` must not release it a second time. Its else branch currently always calls `releaseMediaSource` after `setData`. I'll make that call depend on `isVideoShowing`. The source is then released once whether the previous video was closed or is being replaced while still playing. The flag is read there before it is set true at the end of the method, so the ordering works. The method's header comment says later calls release the old source, so I'll add that this happens only if it is still loaded.

`onBackPressed` gets `closeAnalysisVideo()` as its very first check and returns if a video was closed. The `iv_back` click goes through `onViewClick` to `onBackPressed`, so the on-screen back button behaves the same. The reward-pending branch and `super.onBackPressed()` are untouched and run on the next press, once no video is showing. I'll note in the method comment that the video is closed first.

In `videoOnPlayerEvent` the `isLastQue` branch keeps calling `handleStep` exactly as now. A new else branch calls `closeAnalysisVideo()`. I'm deliberately not hiding the video before `handleStep` on the last question. That path may show a reward or next-study fragment in `fl_reward`, or finish the activity, and changing what sits behind those panels is outside this task. I'll correct the comment that says other videos just end.

I considered a new `actId` in `clickAction` so the RN side could ask for the video to close. That would invent a message the bundle does not send today, so I'm keeping the trigger on the native side. The existing player listeners and `DataSource` reuse stay as they are, and `playerInit` still guards one-time setup.

Two examples. First, say `isFinish` is 3 and a question's video is playing when back is pressed. Today the reward condition fails and the activity finishes. With the change, the video is released and hidden, and the user is on the answer page. A second press then finishes as before. Second, say a video with `isLastQue` false completes. Today event -99016 does nothing and the view stays visible. Now the view goes to `GONE`. Playing another video afterwards takes the else branch, sets the new URL, skips the release because the flag is false, and adds and starts the source.

Tests should pin down several things. A back press with a video showing must not finish or open the reward panel, and a second press must behave as before. Completion with `isLastQue` false must hide the view, and with it true must still reach `handleStep`. Replaying after a close must release the source once, not twice. It still has to be checked on a device that `addMediaSource` followed by `start` works after a `releaseMediaSource`. The existing reuse path already relies on that sequence, so it is probably fine.

@@ -126,6 +126,11 @@
      * the flow.
      */
     private boolean isLastQue;
+    /**
+     * True while an analysis video is on screen with its media source loaded. Cleared when the
+     * video is closed by a back press or by the end of a non-last question's video.
+     */
+    private boolean isVideoShowing;
     private AiAnimatorCover controllerCover;
 
     @Override
@@ -159,6 +164,10 @@
 
     @Override
     public void onBackPressed() {
+        // An analysis video on screen is closed first, so the press returns to the answer page.
+        if (closeAnalysisVideo()) {
+            return;
+        }
         // A reward is pending when isFinish < 2, lessonRewardId > 0 and lessonIsDraw == 0. For
         // example isFinish=1, lessonRewardId=5, lessonIsDraw=0 shows the reward-progress panel
         // instead of leaving. If the next-study fragment is already present, the press is
@@ -277,10 +286,12 @@
         // -99016: 播放完成
         if (event == -99016) {
             // A finished video advances the flow only when the last play click was for the last
-            // question. Other videos just end.
+            // question. Other videos close and hand the screen back to the answer page.
             if (isLastQue) {
                 //播放完成
                 handleStep();
+            } else {
+                closeAnalysisVideo();
             }
         }
     }
@@ -338,8 +349,8 @@
     private void playAnalysisVideo(String analysisUrl) {
         // The first call builds the receiver group (loading, error and controller covers), wires
         // the event, player and error listeners, and configures the controller cover and
-        // DataSource. Later calls swap the URL and release the old media source before re-adding
-        // and starting it.
+        // DataSource. Later calls swap the URL and release the old media source, if it is still
+        // loaded, before re-adding and starting it. The video counts as showing once started.
         baseVideoView.setVisibility(View.VISIBLE);
         if (!playerInit) {
             playerInit = true;
@@ -365,10 +376,26 @@
             videoSource.setEnablePlayProgressCallBack(true);
         } else {
             videoSource.setData(analysisUrl);
-            baseVideoView.releaseMediaSource();
+            if (isVideoShowing) {
+                baseVideoView.releaseMediaSource();
+            }
         }
         baseVideoView.addMediaSource(videoSource);
         baseVideoView.start();
+        isVideoShowing = true;
+    }
+
+    /**
+     * Releases the analysis video and hides its view. Returns false when no video is showing.
+     */
+    private boolean closeAnalysisVideo() {
+        if (!isVideoShowing) {
+            return false;
+        }
+        isVideoShowing = false;
+        baseVideoView.releaseMediaSource();
+        baseVideoView.setVisibility(View.GONE);
+        return true;
     }
 
     private void showStudyNext() {
